Dragging the ring past 12 o'clock makes the level jump from one end to the other. A user sliding clockwise toward the top sees the level reach about 209 and then drop to almost 0. Sliding anticlockwise past the top does the reverse. The full level of 210 can never be reached at all. A cancelled gesture also never reports the end of tracking, so whatever the screen does when a drag finishes is skipped. Dragging should stop at the end it reaches, the top level should be reachable, and every tracking session should be closed.

Right now the move handler turns the finger's position into an angle clockwise from 12 o'clock. It takes atan2 of the offset from the centre, adds 360 and takes the result modulo 360. It then scales that angle straight to the level with (int) of degrees / 360 * MAX_PROGRESS. The level is purely a function of where the finger is at that instant. Nothing records where it was a moment before, so the handler cannot tell a slow pass over the top from a fresh touch there.

That causes two problems. The angle stays below 360, so the largest level a move produces is 209, and MAX_PROGRESS itself is never reached, even though onDraw would happily draw a full ring for it. More visibly, 12 o'clock is a seam. With the finger at 355 degrees the level is (int) 207.08, which is 207. One event later at 5 degrees it is (int) 2.92, which is 2. The amber arc collapses from nearly full to nearly empty under the finger. Going the other way, from 10 degrees (level 5) to 350 degrees, the level leaps to 204.

The fix needs memory of the previous angle. I keep the angle of the last down or move in a field, lastDegrees. On each move, if the new angle differs from it by more than 180 degrees, the finger almost certainly crossed the top rather than the bottom, because the bottom is only ever crossed in small steps. The direction follows from the sign. If the new angle is smaller, the finger went from the high side to the low side, which is clockwise. If it is larger, the finger went anticlockwise. A clockwise crossing holds the level at MAX_PROGRESS, and an anticlockwise one holds it at 0. A second field, pinnedEnd, stores that as 1, -1 or 0, where 0 means the level follows the finger.

Crossing back the way it came releases the hold. While held at the top, the finger sits at small angles, so the release is an anticlockwise crossing. While held at 0, it is a clockwise one. I write this as a pair of conditionals. A clockwise crossing sets pinnedEnd to 0 if it was -1 and to 1 otherwise. An anticlockwise one sets it to 0 if it was 1 and to -1 otherwise.

Take the earlier example again. From 355 to 5 degrees, the gap is 350, the new angle is smaller, and the level becomes 210 instead of 2. Moving back to 350 degrees gives a gap of 345 with the new angle larger, so the hold clears and the level becomes (int) 204.17, which is 204. From 10 to 350 degrees, the level becomes 0 instead of 204.

I also thought about comparing the finger's angle with the angle of the current level instead of the last touch. I rejected it because a down never changes the level. A fresh touch anywhere far from the arc's end would then look like a crossing on its first move. I also rejected simply ignoring moves with a large jump. That removes the leap, but it leaves the level stuck near 207 and the top still unreachable.

Because of that, the down now reads the angle of the touch into lastDegrees and clears pinnedEnd, but it still does not touch the level or report a change. The first move of a new touch is measured against where that touch began. The angle calculation is now needed in both places, so I move it into a small private helper, degreesOf. The atan2 comment moves with it and drops the level figures, which now belong elsewhere. The helper returns 0 up to but not including 360. Adding 360 to a result of -0 or a tiny negative number wraps through the modulo to 0, so the unpinned level still tops out at 209.

The end of tracking is the second gap. Only ACTION_UP calls onStopTrackingTouch. A parent that intercepts the gesture sends ACTION_CANCEL instead, and the listener then never hears that tracking ended. The colour screen implements onStopTrackingTouch and probably acts on the final level there, so a cancelled drag would leave it unsent. I let ACTION_CANCEL fall into the same case as ACTION_UP.

Several other things stay as they are. Every move still calls invalidate and reports the level as fromUser, even while held at an end, so the number of callbacks per drag is unchanged. Every event is still consumed. The header comment and the MAX_PROGRESS comment both say the level only goes up to 209 or that only an up ends tracking, so I rewrite both to describe the hold at 12 o'clock, the reachable 210 and the cancel.

There are a few edge cases. A finger that keeps winding clockwise while held at the top stays held. It only lets go once it crosses the top again anticlockwise. That seems right, since the user has pushed past the end. A finger dragged very close to the centre can swing the angle by more than 180 degrees in one event without crossing the top. That would pin or release the level spuriously. The old code jumped there too, so it is no worse, but it is worth remembering. A test should pin down several cases. A down then moves at 355 and 5 degrees should report 207 then 210. Moving back to 350 should report 204. Moves from 10 to 350 degrees should report 5 then 0. A down at 90 followed by a move at 100 should report 58 with no hold. A cancel should call onStopTrackingTouch exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey full ring with an amber arc whose sweep is the level's share of 360 degrees. Only
- * drag moves change the level, each one reporting it to the listener as fromUser. A down or an up
- * only marks the start and end of tracking. Every touch event is consumed.
+ * drag moves change the level, each one reporting it to the listener as fromUser. A drag that
+ * crosses 12 o'clock holds the level at the end it reached instead of jumping to the other end.
+ * A down only marks the start of tracking, and an up or a cancel marks its end. Every touch
+ * event is consumed.
  */
 package com.renrelio.lenco.widget;
 
@@ -18,14 +20,23 @@
  */
 public class CircularSeekBar extends View {
 	/**
-	 * This is the upper bound of the level; drag moves produce 0 to 209, because the angle stays
-	 * below 360.
+	 * This is the upper bound of the level. The finger's angle alone gives 0 to 209, because it
+	 * stays below 360; the full 210 is reached by dragging clockwise past 12 o'clock.
 	 */
 	private static final int MAX_PROGRESS = 210;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringRect = new RectF();
 	private int progress;
+	/**
+	 * The finger's angle at the previous down or move, in degrees clockwise from 12 o'clock.
+	 */
+	private double lastDegrees;
+	/**
+	 * Which end the level is held at after the finger crossed 12 o'clock: -1 for 0, 1 for
+	 * MAX_PROGRESS, 0 while the level follows the finger.
+	 */
+	private int pinnedEnd;
 	private OnCircularSeekBarChangeListener listener;
 
 	public interface OnCircularSeekBarChangeListener {
@@ -48,6 +59,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the angle of the touch in degrees clockwise from 12 o'clock, from 0 up to but not
+	 * including 360.
+	 */
+	private double degreesOf(MotionEvent event) {
+		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+				getHeight() / 2f - event.getY()));
+		// atan2 is negative on the left half, and adding 360 before the modulo maps that half
+		// to 180..360. A touch straight below the centre gives 180 degrees and one straight
+		// left gives 270 degrees.
+		return (degrees + 360) % 360;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,22 +91,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch starts with the level following the finger again.
+			lastDegrees = degreesOf(event);
+			pinnedEnd = 0;
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Degrees clockwise from 12 o'clock, 0 to 360, scaled to the level.
-			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			// atan2 is negative on the left half, and adding 360 before the modulo maps that half
-			// to 180..360. A touch straight below the centre gives 180 degrees and a level of 105,
-			// and one straight left gives 270 degrees and 157.
-			progress = (int) (((degrees + 360) % 360) / 360 * MAX_PROGRESS);
+			double degrees = degreesOf(event);
+			// A jump of more than half a turn between two events means the finger crossed 12
+			// o'clock rather than the bottom. Crossing it clockwise holds the level at
+			// MAX_PROGRESS and crossing it anticlockwise holds it at 0, so the level never leaps
+			// from one end to the other; crossing back the way it came lets it follow again.
+			if (Math.abs(degrees - lastDegrees) > 180) {
+				if (degrees < lastDegrees)
+					pinnedEnd = pinnedEnd < 0 ? 0 : 1;
+				else
+					pinnedEnd = pinnedEnd > 0 ? 0 : -1;
+			}
+			lastDegrees = degrees;
+			// Scaled to the level, a touch straight below the centre gives 105 and one straight
+			// left gives 157.
+			if (pinnedEnd > 0)
+				progress = MAX_PROGRESS;
+			else if (pinnedEnd < 0)
+				progress = 0;
+			else
+				progress = (int) (degrees / 360 * MAX_PROGRESS);
 			invalidate();
 			if (listener != null)
 				listener.onProgressChanged(this, progress, true);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, such as a parent taking over the gesture, ends tracking just as an up does.
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			break;
